A reply's responseParams object can carry more than the single numeric value, but only "value" survives parsing; every other key in it is thrown away. Code that handles a reply can therefore read nothing but that one number. It also cannot tell a reply with no responseParams, where the value reads 0, from a real value of 0. I want replies to keep their parameters so handlers can ask whether parameters came with the reply, list their keys and read any of them with a fallback. getValue and every other current result must stay exactly as they are.

Today ResponseContent.parseResponse hands json.optJSONObject("responseParams") to ResponseParams.parse. That method keeps only one thing: it reads "value" with optLong and a fallback of -1. After that the JSONObject is dropped. Whatever else the device put into responseParams, such as a string, a flag or a second number, cannot be reached through getResponseParams, the accessor that the session and logon code probably reads after casting an XmppResult to XmppResponse.

The defaults make a second gap. If the reply has no responseParams, parse is never given a non-null object, so value stays at its field default of 0. A reply with {"value":0} also gives 0. A caller of getValue cannot tell "no parameters" apart from "parameter is zero". Only a "value" key that is missing inside a present responseParams shows up, as -1.

The fix I want is to keep the responseParams object inside ResponseParams and put a few read-only accessors on it. The accessors are hasParams, has(key), optLong, optInt, optBoolean, optString, each with a caller-supplied fallback, plus getKeys to list the names. getValue stays and still returns the same long, so callers that read the one number need no change.

One option would be to return the JSONObject itself, or to add typed fields for known keys. Returning the object lets any caller mutate state that the response owns, and it ties callers to org.json. Typed fields would mean guessing the names of keys this file has never read, and I do not want to invent protocol fields. Generic accessors with fallbacks follow the opt-with-default style the file already uses for the response fields: optInt("response", -1879048193), optLong("value", -1) and so on. Nothing about the wire format changes. I only hold on to data that is already parsed.

The stored object goes in a new private field, fields, on ResponseParams. I avoid the name params because ResponseContent already has a params field of type ResponseParams, and reusing the name one class deeper would confuse readers. parse assigns fields = json inside the same null check that guards value. So fields is non-null exactly when responseParams existed, and hasParams is just a null test.

JSON null needs care. With Android's org.json, optString on a key that holds JSONObject.NULL returns the text "null" rather than the fallback, and optLong/optInt fall back. I want all accessors to agree, so has(key) returns false for a null entry and each typed accessor returns the fallback when has fails. A key set to null in the reply then behaves like a missing key. That is what a caller passing a fallback would expect. A null key argument also returns false rather than throwing.

getKeys returns a fresh ArrayList built from fields.keys(). When there are no parameters it is empty, never null, so callers can loop over it without a guard. Building it needs ArrayList, Iterator and List from java.util, which the file does not import yet, so those imports have to be added. Android's JSONObject.keys() is typed Iterator<String>, so no cast is needed.

The second constructor, XmppResponse(int responseCode, String json), goes through parseRequest, which never calls params.parse. For those objects fields stays null, hasParams is false, has is false for every key, and the accessors return their fallbacks. The same holds when the first constructor gets malformed JSON: content is created with the object, so getResponseParams still returns a ResponseParams and the new accessors answer with fallbacks rather than throwing. I also update the doc comments on parse and getResponseParams, the note beside the parse call in parseResponse, and the class header. The header currently says the content holds "one numeric parameter", which is no longer the whole story.

Here is an example. msgContent is {"response":0,"responseRequest":5,"responseParams":{"value":3,"url":"rtmp-x","ready":true}}. Today getResponseParams().getValue() is 3, and "url" and "ready" are lost. With the change getValue is still 3, hasParams() is true, optString("url", null) is "rtmp-x", optBoolean("ready", false) is true, and getKeys() holds value, url and ready. A second example is msgContent {"response":0,"responseRequest":5} with no responseParams. Today getValue is 0, and that does not change. In addition, hasParams() is false and optLong("value", -1) is -1, so the caller can now see the parameters were absent.

Existing outputs do not move. ResponseContent.toString still prints params.value, so a reply without parameters still prints "0". XmppResponse.toString still prefers rawJson and otherwise builds the same fallback object with the same keys. The response, responseRequest and responseSubRequest defaults are untouched. Subclasses such as XmppSettingsResponse and XmppMessageResponse override getters on XmppResponse, not on ResponseParams, so the new methods cannot clash with them.

Tests should pin down several cases. A reply with extra keys in responseParams exposes them through optString, optInt, optLong and optBoolean. getKeys lists exactly the keys present. A reply without responseParams has hasParams false, an empty key list and getValue 0. A key set to JSON null returns the caller's fallback from every accessor, including optString. Objects built with the response-code constructor report no parameters. A malformed JSON string yields fallbacks without an exception. A regression check should confirm that getValue and ResponseContent.toString give the same results as before for "value" present, "value" missing and responseParams missing.

A last point is shared state. The stored JSONObject is the one taken from the parsed message. Nothing else in this class holds a reference to it once construction finishes, and no accessor returns it. Keeping it therefore adds no way for outside code to change a response after the fact, and it needs no copying.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming JSON message into envelope fields (session, sequence, timestamp, category)
- * and a ResponseContent holding the response code, request, sub-request and one numeric parameter.
+ * and a ResponseContent holding the response code, request, sub-request and the reply's parameters
+ * (the numeric "value" plus read access to every other key of responseParams).
  * One constructor reads a reply's msgContent (response and responseRequest); the other reads a
  * request's msgContent (request and subRequest) under a response code given by the caller.
  * toString hands back the raw JSON when it was kept.
@@ -8,6 +9,10 @@
 package com.camera.app.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
 
         public static class ResponseParams {
             private long value;
+            /**
+             * The whole responseParams object of a reply, or null when the reply had none, the JSON
+             * did not parse, or the content was read from a request.
+             */
+            private JSONObject fields;
 
             public long getValue() {
                 return this.value;
@@ -42,12 +52,71 @@
 
             /**
              * value is set only when responseParams exists, to -1 if it lacks a value key; without
-             * responseParams it stays 0, which the content's toString then shows as "0".
+             * responseParams it stays 0, which the content's toString then shows as "0". The object
+             * itself is kept so that its other keys can be read through the accessors below.
              */
             public void parse(JSONObject json) {
                 if (json != null) {
+                    this.fields = json;
                     this.value = json.optLong("value", -1);
                 }
+            }
+
+            /**
+             * True only when the reply carried a responseParams object; tells a missing object apart
+             * from a real value of 0.
+             */
+            public boolean hasParams() {
+                return this.fields != null;
+            }
+
+            /**
+             * A key holding JSON null counts as absent, so every accessor then returns its fallback.
+             */
+            public boolean has(String key) {
+                return this.fields != null && key != null && this.fields.has(key) && !this.fields.isNull(key);
+            }
+
+            public long optLong(String key, long fallback) {
+                if (!has(key)) {
+                    return fallback;
+                }
+                return this.fields.optLong(key, fallback);
+            }
+
+            public int optInt(String key, int fallback) {
+                if (!has(key)) {
+                    return fallback;
+                }
+                return this.fields.optInt(key, fallback);
+            }
+
+            public boolean optBoolean(String key, boolean fallback) {
+                if (!has(key)) {
+                    return fallback;
+                }
+                return this.fields.optBoolean(key, fallback);
+            }
+
+            public String optString(String key, String fallback) {
+                if (!has(key)) {
+                    return fallback;
+                }
+                return this.fields.optString(key, fallback);
+            }
+
+            /**
+             * Names of all keys in responseParams; empty, never null, when there are none.
+             */
+            public List<String> getKeys() {
+                List<String> keys = new ArrayList<String>();
+                if (this.fields != null) {
+                    Iterator<String> it = this.fields.keys();
+                    while (it.hasNext()) {
+                        keys.add(it.next());
+                    }
+                }
+                return keys;
             }
         }
 
@@ -56,6 +125,7 @@
                 this.response = json.optInt("response", -1879048193);
                 this.responseRequest = json.optInt("responseRequest", -1);
                 // responseSubRequest is not read here and stays -1 for replies parsed this way.
+                // responseParams is kept whole; its "value" also feeds getValue and toString.
                 this.params.parse(json.optJSONObject("responseParams"));
             }
             ClSdkLog.logDebug("XMPPRESPONSE", String.format("%s", new Object[]{Integer.valueOf(this.responseRequest)}));
@@ -171,6 +241,11 @@
         return this.sequence;
     }
 
+    /**
+     * Never null for a constructed response. Replies with responseParams expose all of its keys;
+     * responses built from a request, or from JSON that did not parse, report no parameters and
+     * answer every lookup with the caller's fallback.
+     */
     public ResponseContent.ResponseParams getResponseParams() {
         if (this.content == null) {
             return null;
